The account security tests check that the right SMS code moves the account to a new phone number, but not that anything else is refused. A wrong code, or a code that was sent to a different number, could change the bound phone without any test failing. Abandoning account deletion is also not covered, nor is whether deletion removes only one account, nor whether a refused password change leaves the screen open. These actions are sensitive, so please cover the refused and abandoned cases too. All existing checks should stay.

The phone change is the weakest spot. `changeTheBoundPhone` requests a code for `newPhone`, types exactly `store.smsCodes[newPhone]`, and expects the success toast and the new number. That proves a correct code is accepted, and nothing more. If the code were never compared at all, this test would still pass. Account deletion already has a wrong-code case, `wrongSmsCodeKeepsTheAccount`, and the phone change deserves the same, because a wrongly moved number probably costs the user their way of signing in.

A concrete example shows the gap. Suppose `me.phone` is 13800001234, so `newPhone` is 13700001234, and the stored code is 1234. Today the test submits 1234 and sees 13700001234 on the account. With a server that ignores the code, the result is identical and the test is green. The new case submits x1234 and expects `me.phone` to remain 13800001234. Against that same careless server the account would move to 13700001234, and the assertion would fail as it should.

A second mistake is easy to make and is not caught by a wrong code. The screen has separate inputs for the number and the code, so a user can request a code for one number and then type another number before submitting. The code is then genuine, but it proves nothing about the number being bound. I want a case that requests a code for the 137 number, replaces the input with a 136 number, submits the genuine code and expects the old phone to stay. An implementation that only checks whether the code was ever issued would fail there.

For the refusals I have to decide what to wait for. Deletion shows "验证码错误" for a wrong code, and the phone change probably shows the same text, but that is an inference, and a client-side check could answer with another message. What I care about is that the request has been answered and the number has not moved. So I wait until the latest toast is no longer "验证码已发送", and then compare the phone. If the change went through by mistake, the success toast would end the wait and the phone assertion would fail.

Because `me.phone` is read again after the change in the existing test and is expected to show the new number, `me` is evidently the live record and not a snapshot. The refusal cases must therefore store the old number in a local before they submit anything. Comparing `me.phone` with itself afterwards would pass whatever happened. The one condition on the derived numbers is that they differ from the member's own, so the prefixes that `member()` hands out still have to be checked against 137 and 136.

Three tests would now need the same five steps to reach a change-phone screen with a code sent, so I put those steps in one helper next to `changePwd`. It takes the new number, returns the `BindThirdActi`, and includes the wait for "验证码已发送". That wait matters, since the refusal cases use that toast as their starting point. Copying the steps twice more would work, but the parts that differ between the cases, namely the number and the code, would be harder to see.

The deletion tests repeat themselves in the same way: tap row 3, wait for the code, and cast the latest dialog to `AlertDialog`. A helper that takes the phone and returns the dialog covers all three uses. I leave typing the code and pressing the button in the tests, because those are the steps that distinguish a correct code, a wrong code and an abandoned dialog. The helper should not decide what happens to the dialog it returns.

Abandoning the deletion is a case of its own. The hardest version is the one where the right code has already been typed, because a listener that submits on any kind of closing would then succeed in deleting the account. I call `cancel()` on the dialog instead of tapping a negative button. Whether such a button exists is not something the present tests establish, whereas `cancel()` belongs to every Android dialog and also stands for the back key.

An assertion directly after `cancel()` would be weak, since a mistaken delete request would probably still be on its way and `me.id` would still be in `store.users`. I therefore do a full round trip first: tap the fingerprint row and wait for "已开启指纹登录", the toast that the fingerprint test already relies on. Only then do I check that the account exists. This also shows that the member is still signed in after backing out, which a bare lookup in the store would not show. Strict ordering of the two requests is not guaranteed, but this is far better than checking at once.

The successful deletion can be sharpened cheaply. It checks that `me.id` is gone, but a delete that emptied the whole store would satisfy that too. I record `store.users.size` once the member exists and expect one fewer afterwards. With three users, a correct delete leaves two, while clearing everything leaves zero and is caught. If the store holds only this member, both outcomes are zero and the check adds nothing, but it does no harm. The count avoids assuming that a second `member()` call creates a separate account.

In the password test, both refusals are checked through the toast, and the stored password is compared at the end. Nothing says what happens to the screen. A `PwdActi` that shows "原密码错误" and then closes would pass today, although the user would have to open it again to correct the mistake. I keep the activity that `changePwd` returns for each attempt and assert that `isFinishing` is false after the message. This needs only `assertFalse` as a new import. The texts and the final comparison with "pass1234" stay as they are.

All of this is confined to tests, so no application behaviour changes. The existing positive phone test keeps its inputs, its success toast and its final assertion, and only reaches the screen through the shared helper. The wrong-code deletion test still submits the code prefixed with x, still waits for "验证码错误" and still expects the account to exist. If one of the new cases fails on its first run, I would first suspect an actual gap in the phone change or the dialog, and only then the waiting condition.

@@ -16,6 +16,7 @@
 import com.h3c.zhiliao.tap
 import com.h3c.zhiliao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,23 @@
         return acti
     }
 
+    /** Opens the change-phone mode and has a code sent to [newPhone]. */
+    private fun openChangePhone(newPhone: String): BindThirdActi {
+        tapRow(openSafe().binding.recyclerView, 1)
+        val acti = launch<BindThirdActi>(nextStarted())
+        acti.binding.accountInput.setText(newPhone)
+        tap(acti.binding.labelTop)
+        waitUntil { lastToast() == "验证码已发送" }
+        return acti
+    }
+
+    /** Opens the delete dialog and waits for the code sent to [phone]. */
+    private fun openDeleteDialog(phone: String): AlertDialog {
+        tapRow(openSafe().binding.recyclerView, 3)
+        waitUntil { store.smsCodes[phone] != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun editTextIn(v: View): EditText? = v as? EditText
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { editTextIn(g.getChildAt(it)) }.firstOrNull() }
 
@@ -61,10 +79,12 @@
     @Test
     fun wrongOldPasswordOrUnequalConfirmationIsRefused() {
         val phone = signIn("pass1234")
-        changePwd("pass1234", "abc12345", "abc99999")
+        val unequal = changePwd("pass1234", "abc12345", "abc99999")
         assertEquals("两次密码不一致", lastToast())
-        changePwd("wrong999", "abc12345", "abc12345")
+        assertFalse(unequal.isFinishing)
+        val refused = changePwd("wrong999", "abc12345", "abc12345")
         waitUntil { lastToast() == "原密码错误" }
+        assertFalse(refused.isFinishing)
         assertEquals("pass1234", account(phone).pwd)
     }
 
@@ -73,15 +93,38 @@
     fun changeTheBoundPhone() {
         val me = member()
         val newPhone = "137" + me.phone.takeLast(8)
-        tapRow(openSafe().binding.recyclerView, 1)
-        val acti = launch<BindThirdActi>(nextStarted())
-        acti.binding.accountInput.setText(newPhone)
-        tap(acti.binding.labelTop)
-        waitUntil { lastToast() == "验证码已发送" }
+        val acti = openChangePhone(newPhone)
         acti.binding.codeInput.setText(store.smsCodes[newPhone])
         tap(acti.binding.submitButton)
         waitUntil { lastToast() == "手机号修改成功" }
         assertEquals(newPhone, me.phone)
+    }
+
+    /** A wrong SMS code is refused and the account keeps its old phone. */
+    @Test
+    fun wrongSmsCodeKeepsTheBoundPhone() {
+        val me = member()
+        val oldPhone = me.phone
+        val newPhone = "137" + oldPhone.takeLast(8)
+        val acti = openChangePhone(newPhone)
+        acti.binding.codeInput.setText("x" + store.smsCodes[newPhone])
+        tap(acti.binding.submitButton)
+        waitUntil { lastToast() != "验证码已发送" }
+        assertEquals(oldPhone, me.phone)
+    }
+
+    /** A code counts only for the number it was sent to, not for one typed in afterwards. */
+    @Test
+    fun smsCodeOfAnotherNumberKeepsTheBoundPhone() {
+        val me = member()
+        val oldPhone = me.phone
+        val newPhone = "137" + oldPhone.takeLast(8)
+        val acti = openChangePhone(newPhone)
+        acti.binding.accountInput.setText("136" + oldPhone.takeLast(8))
+        acti.binding.codeInput.setText(store.smsCodes[newPhone])
+        tap(acti.binding.submitButton)
+        waitUntil { lastToast() != "验证码已发送" }
+        assertEquals(oldPhone, me.phone)
     }
 
     /** Enabling fingerprint login binds a secret ending in the user id on the server. */
@@ -97,25 +140,36 @@
     @Test
     fun deleteTheAccountWithTheSmsCode() {
         val me = member()
-        tapRow(openSafe().binding.recyclerView, 3)
-        waitUntil { store.smsCodes[me.phone] != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val count = store.users.size
+        val dialog = openDeleteDialog(me.phone)
         editTextIn(dialog.window!!.decorView)!!.setText(store.smsCodes[me.phone])
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(LoginActi::class.java.name, nextStarted().component!!.className)
         assertTrue(me.id !in store.users)
+        assertEquals(count - 1, store.users.size)
     }
 
     /** A wrong SMS code keeps the account and shows the server's reason. */
     @Test
     fun wrongSmsCodeKeepsTheAccount() {
         val me = member()
-        tapRow(openSafe().binding.recyclerView, 3)
-        waitUntil { store.smsCodes[me.phone] != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDeleteDialog(me.phone)
         editTextIn(dialog.window!!.decorView)!!.setText("x" + store.smsCodes[me.phone])
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil { lastToast() == "验证码错误" }
         assertTrue(me.id in store.users)
     }
+
+    /** Cancelling the dialog deletes nothing, even with the right code typed in; the member stays signed in. */
+    @Test
+    fun cancellingTheDialogKeepsTheAccount() {
+        val me = member()
+        val dialog = openDeleteDialog(me.phone)
+        editTextIn(dialog.window!!.decorView)!!.setText(store.smsCodes[me.phone])
+        dialog.cancel()
+        // another request has to be answered first, so that a mistaken deletion would show
+        tapRow(openSafe().binding.recyclerView, 2)
+        waitUntil { lastToast() == "已开启指纹登录" }
+        assertTrue(me.id in store.users)
+    }
 }
